Kerberos users often enter their full principal, such as alice@EXAMPLE.COM, as the username. The credentials then carry the realm inside the name, and twice if the realm field is filled too. Credentials should hold the plain name and its realm separately, leaving conflicting entries as typed.

getCredentials hands the raw text of the three fields straight to the KerberosCredentials constructor. That is right when the user types a bare name and a realm, but a Kerberos principal is normally written as name@REALM, and people paste it in that form. With alice@EXAMPLE.COM as username and an empty realm, the result today is username alice@EXAMPLE.COM and an empty realm. With EXAMPLE.COM in the realm field as well, the realm is present in both values, and whatever joins them later probably ends up with a doubled realm. I still have to check how the credentials are consumed, but a username that repeats its realm is wrong input for a type that takes the two separately.

I want to resolve this where the credentials are built. The header says each field is bound back to its key through setCallback, so rewriting the text widgets would probably change the shared attributes and move text under the user's cursor. Working on local copies in getCredentials leaves the fields as typed and still reads them live. Both inputs above then give username alice and realm EXAMPLE.COM, while a bare alice with EXAMPLE.COM passes through unchanged.

The separator is the last @ in the username, and it counts only with text on both sides, so alice@ and @EXAMPLE.COM stay as they are. A backslash directly before it marks an escaped character in a principal name, so that stays whole too. If the realm field holds something different from the suffix, I cannot tell which one the user means, so both values go through untouched. The comparison is exact because Kerberos realms are case sensitive; example.com against EXAMPLE.COM therefore counts as a disagreement.

The password is passed on exactly as before. The header comment says the credentials come from the current text of the fields, which needs the qualification about full principals. A test should pin the empty realm, the matching realm, the conflicting realm, the bare name, a trailing @ and the escaped @, and also confirm that the username and realm fields keep their text after getCredentials returns.

@@ -1,7 +1,8 @@
 /*
  * Shows username, password and realm fields seeded from the shared attributes map under USERNAME,
  * PASSWORD and REALM, and binds each field back to its key through setCallback. getCredentials
- * builds KerberosCredentials from their current text. The static block prints a line and registers
+ * builds KerberosCredentials from their current text, splitting a username typed as name@REALM
+ * unless the realm field names another realm. The static block prints a line and registers
  * the class with CredentialsCompositeFactory under KERBEROS. The class must therefore be
  * initialized before the factory is asked for that service.
  */
@@ -81,6 +82,20 @@
     public KerberosCredentials getCredentials()
    {
       // The fields are read live, so the result includes edits made since construction.
-      return new KerberosCredentials(txtUsername.getText(), txtPassword.getText(), txtRealm.getText());
+      String username = txtUsername.getText();
+      String realm = txtRealm.getText();
+      // An unescaped '@' with text on both sides makes the username a full principal.
+      int at = username.lastIndexOf('@');
+      if (at > 0 && at < username.length() - 1 && username.charAt(at - 1) != '\\')
+      {
+         String principalRealm = username.substring(at + 1);
+         // A realm field that disagrees leaves both values as typed.
+         if (realm.isEmpty() || realm.equals(principalRealm))
+         {
+            username = username.substring(0, at);
+            realm = principalRealm;
+         }
+      }
+      return new KerberosCredentials(username, txtPassword.getText(), realm);
    }
 }
